Calling setChat with a chat whose row is already stored damages that chat. The insert is skipped, the skip marker -1 is written over the chat's id, and -1 is also returned. The object then no longer refers to its own row, so later work by local id misses it. After setChat, the chat should carry the id of the row that represents it, newly inserted or already stored, and callers should get that same id back. The stored row must stay as it is. If no stored row matches, the result remains -1 and the chat keeps its previous id.

setChat passes the chat to insertOrUpdateChat, assigns whatever comes back to chat.id and returns it. That is right when a row is inserted. The insert uses OnConflictStrategy.IGNORE, however, and its comment says that Room returns -1 instead of a row id when the insert is skipped. setChat never tests for that value, so a marker meaning "nothing was inserted" ends up stored as if it were an id.

The simplest way to trigger this is to pass a chat that is already in the table. Suppose a chat with id 7 is loaded and handed to setChat. The insert collides with row 7 and is skipped, insertOrUpdateChat returns -1, and the present lines set chat.id to -1 and return -1. The row itself is intact, but the object in memory has lost its link to it. If the caller then passes that id to updateLastMessage, its WHERE id = :chatId clause matches nothing and it reports 0 changed rows. Nothing throws, so the loss is easy to miss.

A second setChat call on the same object is worse. The chat now carries -1 as its id, and SQLite accepts negative integer keys. Unless some other unique constraint on the table prevents it, the insert probably succeeds and leaves a duplicate of the chat under id -1. Keeping the marker off the object removes the cause of both effects.

I want setChat to treat the skip as its own case. When insertOrUpdateChat returns anything other than -1, the behaviour is as before: the value goes onto the chat and is returned. When it returns -1, setChat looks for the row that is already stored, puts that row's id on the chat and returns it. For the chat with id 7, the lookup finds row 7, so chat.id stays 7 and the result is 7. For a new chat that the table stores as row 12, both are 12, as they are today.

The lookup tries the local id first, because an id that is already present in the table is enough to explain the skip. If that finds nothing, it tries chatId together with owner, which covers a freshly built object describing a chat that is already stored. Whether the table has a unique constraint that causes a skip in that second case still has to be checked on the entity, but the fallback does no harm if it has none. With a null id or a null chatId the two lookups should simply find nothing, since an SQL equality test against NULL never matches.

A skipped insert may still have no matching row, for example when IGNORE drops a row that breaks a NOT NULL constraint. I return -1 there, as today, because there is no real id to give. The chat keeps the id it had, since overwriting it with the marker tells the caller nothing that the return value does not already say.

Switching the conflict strategy to REPLACE would also produce a usable id, but it deletes the stored row and writes the incoming one. That contradicts the documented rule that a conflicting row is kept as it is, and it could lose stored values that the incoming object lacks. Only restoring the old chat.id after a skip would be smaller, but it would leave a freshly built duplicate without any id, and the caller would still receive -1 for a chat that exists.

The insert and the lookup become two dependent steps, so I mark setChat with @Transaction. Otherwise another thread could delete the row between them, and the answer would describe neither state of the table. CPChatDao_Impl is a Java class that implements this interface, so I keep the lookup as a private extension function outside the interface, which gives that class no extra member to implement. The signature of setChat does not change. A caller that compares its result with -1 to detect an existing chat would notice the difference, so the call sites should be checked for that.

Tests against an in-memory database should pin down three things. Storing a chat, changing a field on the object and calling setChat again must return the original id, leave that id on the object, and keep both the row count and the stored field unchanged. A new chat must still receive its inserted id. If the entity has a unique constraint covering chatId and owner, a second object with a null id and the same two values must receive the id of the stored row.

@@ -1,7 +1,7 @@
 /*
  * Room access to CPChat rows, with two default methods layered over generated queries: setChat
- * puts the inserted row id back on the chat, and deleteChat clears the chat's messages before
- * removing its row.
+ * puts the id of the chat's row back on the chat, whether that row is new or was already stored,
+ * and deleteChat clears the chat's messages before removing its row.
  */
 package com.bratabex.cphone.data
 
@@ -10,22 +10,41 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bratabex.cphone.entity.CPChat
+
+/** What Room returns in place of a row id when OnConflictStrategy.IGNORE skips an insert. */
+private const val ROW_NOT_INSERTED = -1L
 
 @Dao
 interface CPChatDao {
     /**
      * Despite the name, a conflicting row is kept as it is: IGNORE skips the insert, and Room then
-     * returns -1 instead of a row id.
+     * returns -1 instead of a row id. That value must not be stored as a chat's id; setChat
+     * resolves it to the id of the row that was kept.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertOrUpdateChat(chat: CPChat): Long?
 
+    /**
+     * Inserts the chat and puts the id of its row on it. If the insert is skipped, the stored row
+     * is kept as it is and its id is used, so the chat still refers to a row that exists.
+     *
+     * Returns that same id. If the insert is skipped and no stored row matches the chat, returns
+     * -1 and leaves the chat's id unchanged.
+     */
+    @Transaction
     fun setChat(chat: CPChat): Long? {
-        val id = insertOrUpdateChat(chat)
-        chat.id = id
+        val insertedId = insertOrUpdateChat(chat)
+        if (insertedId != ROW_NOT_INSERTED) {
+            chat.id = insertedId
+            return insertedId
+        }
 
-        return id
+        val storedId = findStoredChat(chat)?.id ?: return ROW_NOT_INSERTED
+        chat.id = storedId
+
+        return storedId
     }
 
     @Delete
@@ -74,3 +93,11 @@
     @Query("UPDATE CPChat SET lastMessage = :messageId, lastMessageTime = :time WHERE id = :chatId")
     fun updateLastMessage(time: Long, messageId: Long, chatId: Long): Int
 }
+
+/**
+ * Finds the row already stored for a chat whose insert was skipped. The local id is tried first,
+ * since a row with that id is enough to cause the skip; a chat without a stored local id is looked
+ * up by chatId and owner. A null id or chatId matches no row.
+ */
+private fun CPChatDao.findStoredChat(chat: CPChat): CPChat? =
+    getChat(chat.id) ?: getChatByChatIdAndOwner(chat.chatId, chat.owner)
